Storing a gateway's switches only works if the caller already knows whether that gateway has a settings row. Updating a gateway that has none returns 1 and stores nothing, and inserting never checks whether a row is already there. We want a single way to save a gateway's settings that works in both cases and still reports 0 for success and 1 for failure. Settings without a gateway id should be refused there, because no lookup by id could find them again. The existing insert, update and select calls must keep behaving as they do now.

The data access class offers two ways to write, and each assumes something about the table. updSoftwareSetting runs an update with the condition gatewayId=? and treats a count above zero as success. insSoftwareSetting fills the gatewayId and the six switches and inserts them without looking for an earlier row. Neither covers the plain wish to have a gateway's switches stored, whatever is there already.

The cause is in the update branch. When no row has the gatewayId, db.update returns 0, the test for more than zero fails, and the method logs 修改设置失败 and leaves rc at 1. The comment beside it says that nothing is inserted and that a row has to be made with insSoftwareSetting first. That puts the burden on every caller, and the return code does not help much, because an error also comes back as 1.

This matters for the settings screen. SetFragment reads the settings by the gateway's id and later treats any non-zero result of updSoftwareSetting as a failure. If a gateway gets there without a row, retrying the update can never succeed. Whether that happens in practice probably depends on where rows are first created, which I still have to check, but this class should not make it a trap.

A caller could work around it today by calling the update and then the insert when it gets 1. That is fragile. Each method takes DBHelder.LOCK for itself, so the lock is released between the two calls and another thread can insert in the gap. Also, a 1 caused by an error looks the same as a 1 caused by a missing row, so the fallback insert might run when it should not.

I therefore want one method, savSoftwareSetting, that takes the lock once, opens the database once, tries the update, and inserts only if the update changed nothing. The name follows the three-letter prefixes of ins, upd and sel. It returns 0 or 1 like its neighbours, so callers can handle it the same way.

I considered making updSoftwareSetting insert when it finds no row. That would be the smallest change, but its documented result of 1 for a missing setting is something a caller may rely on, and its name promises a modification only. Keeping it strict and adding a separate save is the compatible choice. What I do adjust there is the wording: its description now says that it does not insert and that 1 can also mean an error.

Another option is SQLite's replace. It only replaces when a uniqueness constraint on the table is violated, and nothing in these statements shows that gatewayId has one. Without it, replace would behave like a plain insert and pile up rows. Update followed by insert does not depend on the schema, so no stored format has to change.

Having savSoftwareSetting call the two public methods would reuse code, and the lock is reentrant, so it would not deadlock. But it would open and close the database twice and would inherit the ambiguous 1. It is cleaner to move the actual statements into small private helpers that work on an open database: updateRow returns the count, insertRow returns the row id, and the public methods keep their own opening, locking and result codes.

The list of six switches is currently written out twice, once for insert and once for update. A third copy for the save would be an invitation to forget one column later. switchValues builds those values in one place, and insertRow adds the gatewayId on top. The column names and the getters stay as they are, and so do the comparisons: at least 0 for an insert, above 0 for an update. The gatewayId is now put last rather than first, which makes no difference because the values are keyed by column name.

Take settings for gateway GW01 with isStartRoot 1 and isVibrate 0, and no row in the table. Under the present lines updSoftwareSetting gets 0 from the update, 0 > 0 is false, and it returns 1 with nothing stored. With the new method, updateRow also gives 0, so insertRow runs; if it returns row id 7, 7 >= 0 holds and the result is 0. updSoftwareSetting itself still returns 1 for that input.

Now save GW01 again with isVibrate 1. updateRow matches the one row and returns 1, the condition is already true, and the insert is skipped, so there is still one row and the result is 0. Calling insSoftwareSetting a second time would instead attempt another row for GW01, today and afterwards. Saving unchanged switches is fine too, because SQLite counts matched rows even when their values stay the same.

A missing gatewayId needs its own branch. In SQL, gatewayId = NULL is never true, so the update would match nothing and every save could add another row that no lookup by id can find. savSoftwareSetting logs that case and keeps rc at 1 before either statement runs. I leave insSoftwareSetting alone here, since it has to keep accepting what it accepts now.

If the update throws, control goes straight to the catch block, the insert is never tried, and rc stays 1. If the insert fails, SQLiteDatabase.insert returns -1, which is not at least 0, so the save logs its failure and returns 1. No transaction is needed: the insert only runs when the update changed no rows, so at most one of the two statements writes anything. The finally block closes the database if it was opened.

A test should pin down four things against a real or in-memory database. Saving for an unknown gateway returns 0, and a select then gives back all six switches. Saving again with other values returns 0 and leaves exactly one row. Saving with a null gatewayId returns 1 and leaves the table unchanged. Finally, updSoftwareSetting for an unknown gateway still returns 1 and creates no row. Giving the six switches a mix of values also guards switchValues against a swapped column.

@@ -2,7 +2,8 @@
  * Reads and writes the settings table, one row per gatewayId, through DBHelder. Each method holds
  * DBHelder.LOCK for the whole open, use and close of the database, so it never overlaps other code
  * that takes the same lock. Insert writes the gatewayId and the six switches; update rewrites the
- * six switches of the row with that gatewayId; select rebuilds a SoftwareSettings from the first
+ * six switches of the row with that gatewayId; save does the update and, only when no row has that
+ * gatewayId, the insert; select rebuilds a SoftwareSettings from the first
  * matching row. Errors are printed, not thrown, and reach the caller only as a return code of 1 or
  * a null result.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Data access for the settings table: the app's switches, one row per gateway (by the gatewayId
- * the settings carry).
+ * the settings carry). A caller that does not know whether the gateway has a row yet uses
+ * savSoftwareSetting.
  */
 public class SoftwareSettingDao {
 
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * 保存软件设置; 0 成功, 1 失败
+	 * 新增软件设置, 不检查该网关是否已有设置; 0 成功, 1 失败
 	 */
 	public int insSoftwareSetting(SoftwareSettings settings) {
 		synchronized (DBHelder.LOCK) {
@@ -41,17 +43,9 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("gatewayId", settings.getGatewayId());
-				cv.put("isStartRoot", settings.getIsStartRoot());
-				cv.put("isRunningExit", settings.getIsRunningExit());
-				cv.put("isAlarmVoice", settings.getIsAlarmVoice());
-				cv.put("isVibrate", settings.getIsVibrate());
-				cv.put("isnotification", settings.getIsnotification());
-				cv.put("isspread", settings.getIsspread());
-				// SQLiteDatabase.insert returns the new row id, or -1 on error, so any id of 0 or
-				// more counts as success.
-				if (db.insert("settings", null, cv) >= 0) {
+				// insertRow returns the new row id, or -1 on error, so any id of 0 or more counts
+				// as success.
+				if (insertRow(db, settings) >= 0) {
 					rc = 0;
 				} else {
 					LogUtil.e(TAG, "insSoftwareSetting()-添加设置失败");
@@ -69,7 +63,7 @@
 	}
 
 	/**
-	 * 按gatewayId修改软件设置; 0 成功, 1 无此设置
+	 * 按gatewayId修改软件设置, 无则不新增; 0 成功, 1 无此设置或出错
 	 */
 	public int updSoftwareSetting(SoftwareSettings settings) {
 		synchronized (DBHelder.LOCK) {
@@ -79,20 +73,43 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("isStartRoot", settings.getIsStartRoot());
-				cv.put("isRunningExit", settings.getIsRunningExit());
-				cv.put("isAlarmVoice", settings.getIsAlarmVoice());
-				cv.put("isVibrate", settings.getIsVibrate());
-				cv.put("isnotification", settings.getIsnotification());
-				cv.put("isspread", settings.getIsspread());
-				// update returns the count of changed rows; 0 means no row has this gatewayId.
-				// Nothing is inserted in that case, so a row must be made with insSoftwareSetting
-				// first. The gatewayId itself is not in cv and never changes.
-				if (db.update("settings", cv, "gatewayId=?", new String[] { settings.getGatewayId() }) > 0) {
+				// updateRow returns the count of changed rows; 0 means no row has this gatewayId.
+				// Nothing is inserted in that case; savSoftwareSetting is the method that does so.
+				if (updateRow(db, settings) > 0) {
 					rc = 0;
 				} else {
 					LogUtil.e(TAG, "updSoftwareSetting()-修改设置失败");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return rc;
+		}
+	}
+
+	/**
+	 * 保存某网关的软件设置, 已有则修改, 没有则新增; 0 成功, 1 失败
+	 */
+	public int savSoftwareSetting(SoftwareSettings settings) {
+		// The lock covers both steps, so no other insert can come between them.
+		synchronized (DBHelder.LOCK) {
+			int rc = 1;
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				if (settings.getGatewayId() == null) {
+					// "gatewayId=?" never matches null, so each save would add a row that no
+					// select can find.
+					LogUtil.e(TAG, "savSoftwareSetting()-gatewayId为空");
+				} else if (updateRow(db, settings) > 0 || insertRow(db, settings) >= 0) {
+					// The insert runs only when the update changed no row.
+					rc = 0;
+				} else {
+					LogUtil.e(TAG, "savSoftwareSetting()-保存设置失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,4 +160,36 @@
 			return settings;
 		}
 	}
+
+	// The helpers below work on an open database; the caller holds DBHelder.LOCK and closes it.
+
+	/**
+	 * 新增一行; 返回行id, 出错为-1
+	 */
+	private long insertRow(SQLiteDatabase db, SoftwareSettings settings) {
+		ContentValues cv = switchValues(settings);
+		cv.put("gatewayId", settings.getGatewayId());
+		return db.insert("settings", null, cv);
+	}
+
+	/**
+	 * 修改该gatewayId的开关, gatewayId本身不变; 返回修改的行数
+	 */
+	private int updateRow(SQLiteDatabase db, SoftwareSettings settings) {
+		return db.update("settings", switchValues(settings), "gatewayId=?", new String[] { settings.getGatewayId() });
+	}
+
+	/**
+	 * 六个开关的列值, 不含gatewayId
+	 */
+	private ContentValues switchValues(SoftwareSettings settings) {
+		ContentValues cv = new ContentValues();
+		cv.put("isStartRoot", settings.getIsStartRoot());
+		cv.put("isRunningExit", settings.getIsRunningExit());
+		cv.put("isAlarmVoice", settings.getIsAlarmVoice());
+		cv.put("isVibrate", settings.getIsVibrate());
+		cv.put("isnotification", settings.getIsnotification());
+		cv.put("isspread", settings.getIsspread());
+		return cv;
+	}
 }
